When the offline price lookup fails, the screen still shows an empty price list as if nothing matched. The error text, which doubles as a retry button, can never appear. A lookup that runs again would also append its rows to the ones already shown. A failed lookup should show the error text so the user can retry. A retry should show progress and then only the fresh results.

Today `GetDataOfflineTask.doInBackground` wraps both database queries in a try block that only prints the stack trace. `onPostExecute` then unconditionally sets `isNetworkError = false` and calls `displayData`. So the error branch of `displayData` is dead. A thrown query, including the null `db` left behind when opening the helper failed, ends in the success branch. There the progress bar is hidden and whatever `tmpListPrices` held is shown, which is an empty list on the first run. The tap-to-retry listener on `txtError` exists, but the user never sees that view. The task needs to record whether its queries failed and hand that to `displayData` through `isNetworkError`. After a failure it should also skip the preferential-rate prompt.

Once retry becomes reachable, a second flaw matters. `displayData` does `listPrices.addAll(tmpListPrices)` on the list the adapter owns and never empties it. Any second run would stack its rows under the first. Replacing `listPrices` with a new list would detach it from `mAdapter`, and the field comment says it is never replaced. So I clear it in place before refilling it.

I also want the two fields to change together. At present, if `getRoamingPrice` succeeds and `getRoamingPreferentialRate` throws, prices from this lookup sit next to rates from an earlier one. I read both results into locals and assign `tmpListPrices` and `rates` only after both queries return. A failure then leaves the fields untouched and sets a per-task `isFailed` flag. Keeping that flag inside the task, rather than in an activity field, means a stale value from an earlier run cannot leak in. `isNoConnection` stays as it is. This is a local database read, so the `error_get_offline` text is the right one. A retry starts with the error text showing and the progress bar hidden, so the task gets an `onPreExecute` that hides `txtError` and shows `pgLoading` on the UI thread. `displayData` already hides the progress bar on both branches. The comment on `isNetworkError` says `onPostExecute` always sets it false, which will no longer be true, so that comment changes too. The comment inside `doInBackground` about fields keeping their earlier values gets reworded to match the new assignment order.

Take a first lookup whose price query throws. Now the user sees an empty list, no error and no rate prompt. After the change the error text shows `error_get_offline`, the content layout is gone and no prompt appears. Tapping the text then runs a lookup that returns three rows. The user briefly sees the progress bar and then exactly three rows, not the three appended to whatever was there. For a normal first lookup that returns three rows and two rates, the list shows three rows and the prompt appears as before, because the success path is unchanged apart from the clear on an empty list.

A test should force the price query to throw and check that `txtError` is visible and the prompt is not shown. It should then run a successful lookup twice and check that the adapter count equals the rows from one run. Callers that start the activity with `mc_code`, `mn_code` and `typeId` extras are unaffected. Search-based tests that expect results for a valid network should see the same rows as before.

@@ -75,8 +75,8 @@
     private int typeId;
     private String strType;
     /**
-     * displayData reads this to choose between the error text and the list. onPostExecute always
-     * sets it false before calling displayData.
+     * displayData reads this to choose between the error text and the list. onPostExecute sets it
+     * to whether the task's queries failed before calling displayData.
      */
     private boolean isNetworkError;
     private boolean isNoConnection;
@@ -303,8 +303,9 @@
                 txtError.setVisibility(View.GONE);
                 pgLoading.setVisibility(View.GONE);
                 layoutContent.setVisibility(View.VISIBLE);
-                // addAll appends to the list instance the adapter already holds, and
-                // notifyDataSetChanged then redraws the rows.
+                // The list instance the adapter already holds is emptied and refilled, so a rerun
+                // shows only the latest rows, and notifyDataSetChanged then redraws them.
+                listPrices.clear();
                 listPrices.addAll(tmpListPrices);
                 mAdapter.notifyDataSetChanged();
             }
@@ -332,6 +333,7 @@
         private String countryId;
         private String networkId;
         private String message;
+        private boolean isFailed;
 
         public GetDataOfflineTask(String countryId, String networkId) {
             this.countryId = countryId;
@@ -339,15 +341,26 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            // A retry starts from the error text, so show the progress bar again while it runs.
+            txtError.setVisibility(View.GONE);
+            pgLoading.setVisibility(View.VISIBLE);
+        }
+
+        @Override
         protected Void doInBackground(Void... param) {
 
             try {
-                // If the price query throws, the rate query is skipped, and both fields keep their
-                // earlier values: an empty list and null on the first run.
-                tmpListPrices = db.getRoamingPrice(countryId, networkId, typeId);
-                rates = db.getRoamingPreferentialRate(countryId, networkId, typeId);
+                // Both fields are replaced only when both queries succeed. If either throws, they
+                // keep their earlier values (an empty list and null on the first run) and the
+                // task is marked as failed.
+                ArrayList<RoamingPrice> prices = db.getRoamingPrice(countryId, networkId, typeId);
+                List<RoamingPreferentialRate> foundRates = db.getRoamingPreferentialRate(countryId, networkId, typeId);
+                tmpListPrices = prices;
+                rates = foundRates;
             } catch (Exception ex) {
                 ex.printStackTrace();
+                isFailed = true;
             }
 
             return null;
@@ -355,8 +368,11 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            isNetworkError = false;
+            isNetworkError = isFailed;
             displayData();
+            if (isFailed) {
+                return;
+            }
             if (rates != null && rates.size() > 0) {
                 // A null network id or "-1" means the search covered the whole country, so the
                 // prompt names only the country. Otherwise it names the country and the network,
